When the server accepts a claim, the presenter cleans up whichever claim is open at that moment, not the one that was sent. If the user opens another claim while the request is running, that claim loses its file list entry, can lose its saved draft and is cleared, while leftovers of the accepted claim stay on the device. Cleanup must concern only the claim that was submitted and must leave unsent work alone. The logged request duration should likewise belong to that submission, and must stay meaningful when no start time has been assigned.

The success callback of `sendClaim` asks `AppealStepFragment` for `getPrefsKey()` and `getClaimId()` only after the response has arrived, and passes the results to `SharedPrefUtils.getInstance().remove`. It ends with `AppealStepFragment.clearClaim(null)`. All three calls describe the claim that is open now. The request, however, runs on the io scheduler, so any amount of time can pass between the subscription and the callback.

That gap is the cause of the problem. The signed payload is fixed when it is sent, but the identity of the saved data is looked up later from state that belongs to the fragment. As long as the user stays on the same claim, the two agree. Once another claim is opened, the cleanup hits the wrong one, and an unsent draft can disappear without any message.

Take a claim with id 42 that is sent, and suppose that claim 57 is open when the accepted response comes in. Today the callback removes `FILES_SP_KEY57`, leaves `FILES_SP_KEY42` behind, removes the draft under the prefs key of claim 57, and then clears the open claim. With the keys read at sending, it removes `FILES_SP_KEY42` and the draft key of claim 42, and claim 57 stays open with its entries untouched.

I want one small object to stand for the saved identity of a claim, so I add a private nested class, `SavedClaim`, that reads both keys when it is constructed. `sendClaim` creates one instance just before the request is built, and the callback creates a second one to describe what is open at that point. Comparing two instances of the same class is easier to follow than passing four loose values around, and the file list prefix is still written in only one place.

Reading the keys at sending does not answer every question, because two claims may share a key. Two new claims could have the same id, for example, or two claims could use the same prefs key. If a different claim is open and uses one of the keys of the sent claim, the entry under that key probably belongs to the open claim by now. So `remove` receives the open claim and skips a shared key, unless both keys match and it is therefore the same claim.

This rule has a cost, and I accept it. If the fragment changes the id of the same claim while the request is running but keeps the prefs key, the accepted claim leaves its draft behind. Whether that can happen still has to be checked in `AppealStepFragment`. A leftover draft can be deleted later, whereas an unsent draft that has been removed cannot be recovered, so I prefer to err on the side of keeping data.

The moment at which the open claim is read also matters. The accepted branch calls `view?.release()` before it removes anything, and releasing the view may already change what the fragment holds. I therefore create the second `SavedClaim` before that call. Otherwise an ordinary submission could look as if the user had moved on, and its draft would survive. The order of release, removal of the entries, deletion of the signed files and clearing stays as it is.

`clearClaim(null)` needs a condition of its own. It takes no key, so it cannot be pointed at the claim that was sent; it simply acts on the fragment. The only correct choice is to call it when the sent claim is still the open one and to leave it out otherwise. The deletion of the signed files needs no such check, because it walks through `signFilesResult.second`, which already belongs to this call of `sendClaim`.

The duration has the same weakness in a milder form. Both callbacks subtract `requestStartTime` when they run, so a value assigned for a later submission changes the figure logged for an earlier one. Its comment also says that the field stays 0 unless something outside the class assigns it, and in that case the log prints the current epoch time in milliseconds instead of a duration.

I copy the start time into a local value at the same point where the keys are read, and I fall back to the current time when the field is 0. With an assigned start of 1000 and a response at 3500, the log still says 2500. With no assigned start, a request sent at 1000 and answered at 3500 currently logs 3500, and afterwards it logs 2500. The field stays public and mutable, so code that assigns it keeps working.

I considered disposing of the request when the user leaves the claim, which would also prevent the wrong cleanup. But the claim may already have reached the server by then, and the app would never learn that it was accepted. The draft would remain and invite a second submission. Letting the request finish and tidying up the right claim is the safer result.

I also considered passing the claim id and the prefs key into `sendClaim` as parameters. `SendUserDataJob` calls it with exactly the two signing results, and `ComponentFactory` builds the presenter without arguments, so I leave both signatures alone. Reading the keys inside `sendClaim` leaves the signing time uncovered: if the user switches claims while signing is still running, the keys already belong to the other claim. Closing that part would need a change in the job.

Refused responses and transport errors remove nothing locally, and that remains so. The only difference in the error callback is the start value used in its log line. A refused claim keeps its draft, and the user can try again from it.

Tests should cover the accepted response in four situations: the same claim still open, a claim with two different keys open, a claim that shares only the prefs key, and a claim that shares only the id. Each should check which keys are removed and whether `clearClaim` is called. A further case should let `view.release()` change the fragment state and still expect a full cleanup. For the timing, one test with an assigned start and one with 0 are enough.

@@ -2,7 +2,9 @@
  * Builds a signed claim from the two signing results, submits it through the storage service and
  * handles the outcome on the main thread. The JSON signature is checked first, then the file
  * signing. If either fails, the matching error string is shown and logged and no request is sent.
- * An accepted response removes the saved draft, its file list entry and the signed local files.
+ * An accepted response removes the saved draft, its file list entry and the signed local files of
+ * the claim that was sent. A different claim that the user has opened in the meantime keeps its
+ * data.
  * Other responses and transport errors are shown to the view.
  */
 package app.claim.pdf
@@ -26,6 +28,37 @@
 class StepFourPresenter : Presenter<ViewContract>() {
 
     /**
+     * The keys under which a claim is saved on the device. They are read from AppealStepFragment
+     * when the object is created, so it keeps describing the claim that was open at that moment.
+     */
+    private class SavedClaim {
+
+        private val prefsKey = AppealStepFragment.getPrefsKey()
+
+        // The file list key is the prefix followed by the claim id, so claim id 42 gives
+        // "FILES_SP_KEY42".
+        private val filesKey = "FILES_SP_KEY${AppealStepFragment.getClaimId()}"
+
+        fun isSameAs(other: SavedClaim): Boolean =
+            prefsKey == other.prefsKey && filesKey == other.filesKey
+
+        /**
+         * Removes the saved draft and the file list entry of this claim. If openClaim is a
+         * different claim that shares one of the keys, the entry under that key is taken to be
+         * its own and is kept.
+         */
+        fun remove(openClaim: SavedClaim) {
+            val sameClaim = isSameAs(openClaim)
+            if (sameClaim || prefsKey != openClaim.prefsKey) {
+                SharedPrefUtils.getInstance().remove(prefsKey)
+            }
+            if (sameClaim || filesKey != openClaim.filesKey) {
+                SharedPrefUtils.getInstance().remove(filesKey)
+            }
+        }
+    }
+
+    /**
      * SendUserDataJob signs through this field. While it is null, that job passes null results,
      * which sendClaim treats as a JSON signing failure.
      */
@@ -35,11 +68,16 @@
     }
 
     /**
-     * Logged durations are measured from this value. It stays 0 unless something outside this
-     * class assigns it.
+     * Logged durations are measured from this value, which sendClaim reads once per request. It
+     * stays 0 unless something outside this class assigns it. While it is 0, durations are
+     * measured from the moment the request is sent.
      */
     var requestStartTime = 0L
 
+    /**
+     * Submits the claim that is open in AppealStepFragment at the time of the call. The outcome is
+     * applied to that claim only, even if the user opens another one before the response arrives.
+     */
     fun sendClaim(
         signJsonResult: Pair<Boolean, String>?,
         signFilesResult: Pair<Boolean, ArrayList<ClaimFile>?>?
@@ -56,6 +94,11 @@
                     docsList = signFilesResult.second
                 }
                 AppLogger.logValues(this, "File list size = ${signFilesResult.second?.size}")
+                // Both values are fixed here, because the open claim and requestStartTime may
+                // change while the request is running.
+                val sentClaim = SavedClaim()
+                val startTime =
+                    if (requestStartTime != 0L) requestStartTime else System.currentTimeMillis()
                 // The request runs on the io scheduler, and its callbacks run on the Android main
                 // thread, where the view is updated.
                 App.dagger.createStorage().sendSignedClaim(claim)
@@ -67,7 +110,7 @@
                             override fun onSuccess(response: Response<Void>?) {
                                 // Measured in milliseconds, so a start of 1000 and a current time
                                 // of 3500 logs 2500.
-                                val duration = System.currentTimeMillis() - requestStartTime
+                                val duration = System.currentTimeMillis() - startTime
                                 AppLogger.logValues(
                                     this@StepFourPresenter,
                                     "Digital Doc query completed in $duration. Server response ${response?.code()}"
@@ -76,23 +119,23 @@
                                 // With Retrofit, isSuccessful holds only for codes 200 to 299. A
                                 // 400 or a null response goes to the else branch.
                                 if (response != null && response.isSuccessful) {
+                                    // Read before the view is released, since releasing it may
+                                    // already change the open claim.
+                                    val openClaim = SavedClaim()
                                     view?.release()
                                     // Drop the saved draft and its attached files once the claim is accepted
-                                    SharedPrefUtils.getInstance().remove(
-                                        AppealStepFragment.getPrefsKey()
-                                    )
-                                    // The file list key is the prefix followed by the claim id, so
-                                    // claim id 42 gives "FILES_SP_KEY42".
-                                    SharedPrefUtils.getInstance().remove(
-                                        "FILES_SP_KEY${AppealStepFragment.getClaimId()}"
-                                    )
+                                    sentClaim.remove(openClaim)
                                     // Each signed file is deleted at its local path. The Boolean
                                     // returned by delete is ignored.
                                     signFilesResult.second?.forEach {
                                         val file = File(it.path)
                                         file.delete()
                                     }
-                                    AppealStepFragment.clearClaim(null)
+                                    // clearClaim acts on the open claim, so it is called only if
+                                    // that is still the claim that was sent.
+                                    if (sentClaim.isSameAs(openClaim)) {
+                                        AppealStepFragment.clearClaim(null)
+                                    }
                                 } else {
                                     // Both helpers receive the same response, even when it is
                                     // null.
@@ -105,7 +148,7 @@
                             override fun onError(e: Throwable) {
                                 AppLogger.logValues(
                                     this@StepFourPresenter,
-                                    "Digital Doc query completed with error in ${System.currentTimeMillis() - requestStartTime}. Error: $e"
+                                    "Digital Doc query completed with error in ${System.currentTimeMillis() - startTime}. Error: $e"
                                 )
                                 view?.hideProgress()
                                 // The error is shown to the view first, then reported.
